The driver rule service can only write one rule per call, and each call commits on its own. When a screen needs to apply several rule changes together, such as removing some rules, editing others and adding new ones, it has to call the service once per rule. A failure halfway through leaves the earlier changes committed and the later ones missing, and the caller cannot tell what happened. We need a way to save such a set of changes all-or-nothing. The caller should learn whether the set was saved. Failures should be reported the way single writes report them today.

Today the service has three write methods: insertdriverRegra, updatedriverRegra and deletedriverRegra. Each one repeats the same shape. It calls startTransaction on the daoManager, makes one DAO call, then calls commitTransaction and endTransaction. The catch block calls endTransaction without a commit, so iBATIS discards the partial work, and then shows a modal JOptionPane error dialog whose title names the operation. All three are void, and none rethrows. As the comment in the insert method says, the method returns normally whether or not the write took effect.

That design works for one rule at a time. It falls apart when a caller has a group of related changes. The bean calls these methods one object at a time. A caller with a list of rules to replace would loop over them, and every iteration would open and commit its own transaction. If the third insert fails, the deletes and the first two inserts are already committed. The caller gets a dialog and a normal return, with no signal that anything went wrong. The rule set is left half-changed.

What I want is one public entry point that takes the three kinds of change together and runs them all inside a single transaction. If any DAO call throws, the whole group is rolled back and one dialog is shown. The method returns a boolean so the caller can tell a saved group from a discarded one. The order inside the group matters: deletes first, then updates, then inserts. That way a rule removed and added again with the same key in one group does not collide with its old row.

The obvious alternative is to paste a fourth copy of the try/catch into the new method and loop inside it. That would make four hand-maintained copies of the transaction handling, and the batch would drift from the singles the first time someone touches one of them. So I pull the transaction shape into a single private routine, executeInTransaction. It takes the work to run and the dialog title. The three single-write methods and the new batch method all go through it. The work is a small private nested interface with one method that may throw Exception. The code base is old-style Java with raw List, so anonymous inner classes are the natural fit. The parameters they capture have to become final. Adding final to a parameter changes nothing for callers.

I keep the routine's body in exactly the same shape as the present methods: start, execute, commit and end inside the try; end and then the dialog inside the catch. I deliberately do not switch to try/finally. With finally, an exception thrown by endTransaction on the success path would skip the second endTransaction. An exception from the catch-side endTransaction would be swallowed by an outer catch instead of escaping as it does now. Either would quietly change today's single-write behaviour, which this task does not ask for. The only addition is return true after the successful end and return false after the dialog.

The single-write methods keep their void signatures and their exact dialog titles, passed through unchanged: "Inclus\ufffdo", "Altera\u00e7\u00e3o" and "Exclus\ufffdo". Every existing call in the bean is a plain statement such as DriverregraService.insertdriverRegra(driverregra). Those calls still compile and still behave the same. They start one transaction, make one DAO call, and on failure end without commit and show the same modal dialog. The comments that explain the swallowed exception and the rollback move into the routine. They now describe that code, and the insert method keeps a short pointer to them so its old comment does not go stale.

The batch method is savedriverRegraChanges(List inserts, List updates, List deletes). Any of the three lists may be null, which is treated as "nothing of this kind". A caller that only wants to delete a few rules then does not have to build empty lists. Elements are cast to DriverRegra as they are read. A wrong element type raises a ClassCastException inside the work. The routine catches that like any other exception, so the group is rolled back and reported, not half-applied. The dialog title for the group is "Grava\u00e7\u00e3o", in the same escaped style as the update title.

Here is an example. Take deletes holding rule A, updates null, and inserts holding B and C, where inserting C violates a constraint. With today's methods a caller looping over the changes ends with A gone and B stored. It sees one dialog for C and returns normally, with no way to know the state is mixed. With the new method, the delete of A and the insert of B happen inside the same open transaction. C's exception reaches the routine's catch, endTransaction is called without commit, and A and B are undone. One dialog appears with C's message, and the method returns false. The same input without the faulty C commits all three changes at once and returns true.

A second case is a plain single insert that succeeds. Before and after, the method starts a transaction, inserts, commits, ends and returns nothing. The only difference is that it now goes through the shared routine. An insert that fails shows the same "Inclus\ufffdo" dialog after ending the transaction, as it does now.

There are edge cases to keep in mind. If endTransaction throws after a successful commit, the catch still calls endTransaction a second time and shows the dialog. The method then returns false even though the data may already be committed. That is the same path the single writes take today, and I leave it alone instead of changing transaction semantics here. If the dialog itself throws HeadlessException in a headless environment, the exception still leaves the method, as before, and no boolean is returned. Reads stay outside any transaction, and their comment stays accurate.

A test should check several things. A batch whose middle DAO call throws leaves no trace of the earlier calls. The order deletes, updates, inserts holds, and null lists are skipped. The return value is true only when the whole group went through. For the singles, a test should check that a failing DAO call still ends the transaction without commit and returns normally.

@@ -12,7 +12,8 @@
 
 /**
  * Eagerly built singleton over DriverRegraDao. daoManager must be declared above the DAO field,
- * whose initializer calls getDao on it.
+ * whose initializer calls getDao on it. Every write, single or batched, runs through
+ * executeInTransaction.
  */
 public class DriverRegraService {
 
@@ -22,6 +23,11 @@
     private DaoManager daoManager = DaoConfig.getDaomanager();
 	/** the my object Dao */
     private DriverRegraDao driverregraDao = (DriverRegraDao) this.daoManager.getDao(DriverRegraDao.class);
+
+    /** A unit of DAO work run inside one transaction. */
+    private interface TransactionWork {
+        void execute() throws Exception;
+    }
 
     /**
 	 * Return a single instance of Singleton.
@@ -35,57 +41,67 @@
      * Insere um driverRegra.
      * @param driverregra o objeto a ser inserido.
      */
-    public void insertdriverRegra(DriverRegra driverregra){
-    	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.driverregraDao.insertdriverRegra(driverregra);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
-        	this.daoManager.endTransaction();
-        	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
-        }
+    public void insertdriverRegra(final DriverRegra driverregra){
+    	// Failures are reported only through the dialog; see executeInTransaction.
+    	this.executeInTransaction(new TransactionWork() {
+    		public void execute() throws Exception {
+    			DriverRegraService.this.driverregraDao.insertdriverRegra(driverregra);
+    		}
+    	}, "Inclus\ufffdo");
     }
     
     /**
      * Alterar um driverregra.
      * @param driverregra o objeto a ser alterado.
      */
-    public void updatedriverRegra(DriverRegra driverregra){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.driverregraDao.updatedriverRegra(driverregra);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
-        }
+    public void updatedriverRegra(final DriverRegra driverregra){
+    	this.executeInTransaction(new TransactionWork() {
+    		public void execute() throws Exception {
+    			DriverRegraService.this.driverregraDao.updatedriverRegra(driverregra);
+    		}
+    	}, "Altera\u00e7\u00e3o");
     }
 
     /**
      * Deleta um driverregra.
      * @param driverregra o objeto a ser deletado.
      */
-    public void deletedriverRegra(DriverRegra driverregra){
-    	try
-        {
-            this.daoManager.startTransaction();
-            this.driverregraDao.deletedriverRegra(driverregra);
-            this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
-        } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
-        }
+    public void deletedriverRegra(final DriverRegra driverregra){
+    	this.executeInTransaction(new TransactionWork() {
+    		public void execute() throws Exception {
+    			DriverRegraService.this.driverregraDao.deletedriverRegra(driverregra);
+    		}
+    	}, "Exclus\ufffdo");
+    }
+
+    /**
+     * Grava numa única transação um lote de driverRegra: primeiro as exclusões, depois as
+     * alterações e por fim as inclusões. Qualquer falha desfaz o lote inteiro.
+     * @param inserts objetos a serem inseridos, ou null.
+     * @param updates objetos a serem alterados, ou null.
+     * @param deletes objetos a serem deletados, ou null.
+     * @return true se o lote foi gravado, false se foi desfeito.
+     */
+    public boolean savedriverRegraChanges(final List inserts, final List updates, final List deletes){
+    	return this.executeInTransaction(new TransactionWork() {
+    		public void execute() throws Exception {
+    			if (deletes != null) {
+    				for (int i = 0; i < deletes.size(); i++) {
+    					DriverRegraService.this.driverregraDao.deletedriverRegra((DriverRegra) deletes.get(i));
+    				}
+    			}
+    			if (updates != null) {
+    				for (int i = 0; i < updates.size(); i++) {
+    					DriverRegraService.this.driverregraDao.updatedriverRegra((DriverRegra) updates.get(i));
+    				}
+    			}
+    			if (inserts != null) {
+    				for (int i = 0; i < inserts.size(); i++) {
+    					DriverRegraService.this.driverregraDao.insertdriverRegra((DriverRegra) inserts.get(i));
+    				}
+    			}
+    		}
+    	}, "Grava\u00e7\u00e3o");
     }
 
     /**
@@ -106,4 +122,30 @@
     public DriverRegra getdriverRegra(DriverRegra driverregra){
         return this.driverregraDao.getdriverRegra(driverregra);
     }
+
+    /**
+     * Runs the work inside one transaction. Failures are reported only through the dialog. The
+     * exception is not rethrown, and the method returns false.
+     * @param work the DAO calls to run.
+     * @param titulo the dialog title used on failure.
+     * @return true when the transaction was committed and ended.
+     */
+    private boolean executeInTransaction(TransactionWork work, String titulo){
+    	try
+        {
+            this.daoManager.startTransaction();
+            work.execute();
+            this.daoManager.commitTransaction();
+            this.daoManager.endTransaction();
+            return true;
+        } catch(Exception e){
+        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
+        	// partial write.
+        	this.daoManager.endTransaction();
+        	// Modal dialog that pauses this thread until closed. Headless environments make
+        	// JOptionPane throw HeadlessException, which leaves this catch.
+        	JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE); 
+        	return false;
+        }
+    }
 }
